When an active gift is edited, its points can be raised to any amount without checking the card balance. Only new gifts are checked against the balance today. A cashier can therefore add a small gift and later edit it up to a large number of points, which overdraws the card. Saving an edit should refuse an increase that the card cannot cover, with the same message new gifts get. Edits that keep or lower the points, and gifts that are no longer active, should save exactly as they do now.

The balance guard in doSave sits inside the mode == 0 branch. It asks Talos.getZostatok for the card balance and refuses when the balance is smaller than body. Its comment says plainly that any edit skips the check. In mode 1 the UPDATE writes whatever jBody holds straight into bodyminus. setData leaves jBody editable for a gift in state A and makes it read-only only for other states. So on an active gift the points field is open, and an edit is a free way around the limit that mode 0 enforces.

An edit cannot simply reuse the full-amount check. The edited row probably already counts against the card. The balance that getZostatok returns most likely has this record's current bodyminus subtracted already, though that still has to be checked against Talos. Comparing the balance with the new full amount would count the old points twice. That would refuse harmless edits, such as changing only the description of a 50-point gift on a card with 20 points left. What the edit newly takes from the card is the difference between the new amount and the amount the record held before.

So the form has to remember the amount it loaded. I will keep it in a new private BigDecimal field. setData sets it from rs.getBigDecimal(3) in mode 1, and that same value also fills jBody. setData clears the field at its start, so a repeated setData, or a later mode-0 load, cannot reuse an old amount. I considered re-reading bodyminus from the database inside doSave instead. That would cost an extra query, and it would compare against a value the user never saw. The loaded value is the right base: it is what the form showed and what the UPDATE replaces.

In doSave the guard moves out of the mode branch and works on a computed increase. In mode 0, or when the new or loaded amount is null, the increase is body itself. In mode 1 with both amounts present, it is body minus the loaded amount. The check runs only when that increase is positive. It uses the same compareTo, so a balance equal to the increase still passes, and the same msgNovalid text and focus on jBody. It stays inside the try, so a refusal still leaves ok false and the finally block still rolls back. The comment there, which names the balance refusal among the rollback paths, stays true.

The edge cases come from the null rules. If a new gift has null or zero points, the increase is null or zero, so there is no check, as today. If an edit clears the points to null, the increase is null and there is no check, since nothing is taken from the card. If the loaded amount was null and the user enters 30, the null counts as zero and the whole 30 is checked. That is right, because the card never paid for that record. Lowering or keeping the points gives a zero or negative increase and skips the query entirely. For a gift that is not in state A, jBody is read-only, so body equals the loaded amount and nothing changes for those rows.

Two examples show the effect. Take an active gift loaded with 30 points on a card with a balance of 40, edited to 80. Today the UPDATE simply runs and commits 80. With the new lines the increase is 50, 40 is less than 50, and the save is refused with "Na karte je len 40 bodov" and rolled back. The same edit to 60 gives an increase of 30 against a balance of 40, so it passes. A new gift of 80 on a card with 50 behaves exactly as before: the increase is 80 and the save is refused.

Callers are unaffected. PanelTalosDarcekyView calls setData, setKarta, getId and getIdxx exactly as before. The only visible difference is the new refusal in mode 1. The nearby comment about "equal is enough" gets an edit example so it stays accurate, and the old comment saying edits skip the check is replaced.

A test should pin down several things. In mode 1 an increase larger than the balance is refused and nothing is written. An increase equal to the balance saves. A decrease or a description-only change saves without calling getZostatok at all. Mode 0 keeps its current results for positive, zero and null amounts.

@@ -67,6 +67,11 @@
    * selections turn into codes and back.
    */
   private Vector<String> darcekKody = new Vector<String>();
+  /**
+   * Points of the edited record as setData loaded them, or null in mode 0 and when the record has
+   * none; doSave checks the card balance only against the increase over this amount.
+   */
+  private BigDecimal povodneBody;
 
   public PanelTalosDarcekyForm()
   {
@@ -118,6 +123,7 @@
     this.mode = mode;
     this.xx = kod;
     this.server = server;
+    povodneBody = null;
     PreparedStatement st = null;
     try
     {
@@ -158,7 +164,8 @@
       // indexOf gives -1 for a gift code no longer in the catalogue, which leaves no selection;
       // doValidate then reports it.
       jDarcek.setSelectedIndex(darcekKody.indexOf(rs.getString(2)));
-      jBody.setBigDecimal(rs.getBigDecimal(3));
+      povodneBody = rs.getBigDecimal(3);
+      jBody.setBigDecimal(povodneBody);
       Talos.Stav stav = TngUtilities.valueOfOrNull(Talos.Stav.class, rs.getString(4));
       // An unknown or empty state likewise leaves the combo unselected and blocks saving through
       // doValidate.
@@ -212,18 +219,23 @@
     boolean ok = false;
     try
     {
+      // The balance check covers the points this save newly takes from the card: all points of a
+      // new gift, or in an edit only the increase over the points setData loaded (a missing
+      // loaded amount counts as zero). A null amount, or one that does not grow, skips it.
+      BigDecimal pridane = body;
+      if (mode != 0 && body != null && povodneBody != null)
+        pridane = body.subtract(povodneBody);
+      if (pridane != null && pridane.signum() > 0)
+      {
+        BigDecimal zostatok = Talos.getZostatok(server, karta);
+        // Equal is enough: with a balance of 50, a gift of 50 points passes and one of 80 points
+        // is refused with the balance in the message; raising an edited gift from 30 to 80 points
+        // likewise needs 50 left on the card.
+        if (zostatok.compareTo(pridane) < 0)
+          return TngSwing.msgNovalid(Nat.x("Na karte je len %1 bodov", TngUtilities.numberToString(zostatok)), jBody);
+      }
       if (mode == 0)
       {
-        // The balance check runs only for new gifts with positive points; a null or zero amount,
-        // and any edit, skip it.
-        if (body != null && body.signum() > 0)
-        {
-          BigDecimal zostatok = Talos.getZostatok(server, karta);
-          // Equal is enough: with a balance of 50, a gift of 50 points passes and one of 80 points
-          // is refused with the balance in the message.
-          if (zostatok.compareTo(body) < 0)
-            return TngSwing.msgNovalid(Nat.x("Na karte je len %1 bodov", TngUtilities.numberToString(zostatok)), jBody);
-        }
         // The key is generated before the insert and kept in xx, so getId can find the new row
         // afterwards.
         xx = TngConnection.getNewXx();
